Rework how the cached Trakt watchlist is read and written. Today reading always asks the format for the index of each element, even when the format can promise shows and movies in fixed order. The positions and required-field mask are bare numbers repeated through the serializer, and the same list serializer is built twice. Ordered formats should be read directly, and the two-element layout should be stated in one place, with shows and movies sharing one list serializer. Stored data, element names, write order and errors for missing or unknown elements in index-driven input must stay the same.

The serializer for the cached watchlist handles exactly two elements, shows at index 0 and movies at index 1, and both are required. That is a small contract, but the code spells it out in many places. The literal 0 and 1 appear in the reading loop, in the writing calls and in the lookup of child serializers. The mask bits appear as 1 and 2 in the loop and as 3 in the constructor that takes seenFields. Nothing ties these numbers together except the comments beside them.

The reading side also has a functional gap. After beginStructure it goes straight into a loop that calls decodeElementIndex until it gets -1. The kotlinx.serialization CompositeDecoder has a method, decodeSequentially, through which a format says that its elements arrive in strict index order and can be read without asking for indices. The present code never asks. It is still correct, because a format that supports ordered reading is expected to support the index loop too, but it does index work that the format has offered to skip.

The write side already fits ordered reading. It encodes element 0 from dto.shows and element 1 from dto.movies every time, with no condition around either call. So whatever this serializer writes has both elements in index order, which is just what an ordered format needs in order to read the data back without indices. I only want the reader to use what the writer already guarantees, and I want the comment on the writer to say that the reader now depends on it.

The loop itself is awkward to follow. It keeps an int called reading as a flag, nests the test for 1 inside the test for not 0, and puts the throw for an unknown index between the two cases. A reader has to unwind three levels to see that there are only four outcomes: shows, movies, end of input, anything else. Since I have to add a second path next to it, this is the right time to turn it into a plain switch. Adding a branch around the present shape would make it worse.

My approach is to give the layout names in the outer class: the two indices, a seen bit derived from each index, the full mask as the union of the two bits, and the -1 that ends the loop. Deriving the bits by shifting means that the mask and the indices cannot drift apart. They are compile-time int constants, so they work as case labels and can stay private, and the nested serializer can still use them. I define the end marker locally instead of reaching for the library's own constant through its companion, because the file compares with a plain -1 today and I do not want to depend on how that constant is exposed to Java.

For the reading method I keep three locals, shows, movies and seenFields, and fill them on either path. If decodeSequentially returns true, I decode index 0, then index 1, and set seenFields to the full mask. Otherwise I run the index loop. Both paths then meet at the existing endStructure call and the existing constructor call. I considered having each path return a finished object from its own helper, but that would run the required-field check before endStructure, and a malformed input could then raise a different exception from the one it raises today.

Take an ordered format holding two empty lists. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and -1, while seenFields goes from 0 to 1 to 3, and 3 & 3 equals 3, so the constructor accepts the lists. Under the new lines decodeSequentially returns true, decodeElementIndex is not called at all, the two lists are decoded at indices 0 and 1, and seenFields is set to 3 directly. The resulting object holds the same two empty lists.

Now take an index-driven format whose input holds only shows. Today the loop sees 0 and then -1, seenFields ends at 1, and 1 & 3 is 1, so throwMissingFieldException is called with 1 and 3. With the new lines decodeSequentially returns false, the switch takes the shows case once, the loop ends at -1, and the constructor calls the same helper with the same two values. An index of 5 ends in UnknownFieldException(5) before and after, because the default case throws what the middle of the old nesting threw.

Repeated elements deserve a thought, since the current loop passes the earlier value into decodeSerializableElement. I keep that on the index path: each case hands in the local it is about to overwrite, so the decoder can still merge or replace. On the ordered path there is no earlier value, so null goes in, which is also what the index path passes on the first read of each list today. The seen bit is still set on every read with an or, so a repeat leaves the mask unchanged.

The ordered path does carry one assumption. Setting the full mask means trusting the format's promise that both elements are there. If such a format meets truncated input, the failure comes from its own decode call and not from the missing-field check. That is how ordered decoding is meant to work, and I accept it. Which format the cache uses still has to be checked. If it is JSON it probably reports false, and then the index path is the one that runs there and the results for existing caches do not move.

The static block builds two lazy holders around identical lambdas, each creating an ArrayListSerializer over the item serializer. Shows and movies have the same item type, so I build one holder and put it in both slots. The array keeps its type, its length and its meaning by index, so anything that reads $childSerializers still finds a list serializer at 0 and at 1. The only difference is that both slots now yield the same instance. That is safe if the list serializer holds no per-call state, which is how such serializers are normally built. I keep the PUBLICATION mode as it is.

The cast from the lazy value to KSerializer is repeated in childSerializers, in the reader and in the writer. I fold it into one small private helper and add two more on top of it, one to decode a list at an index and one to encode it. Each passes the same index to the descriptor and to the serializer lookup, so a mismatch between the two cannot be written by accident. I leave the types raw, because the class already implements GeneratedSerializer raw, and introducing generics would spread well beyond this purpose.

On compatibility, the element names in the descriptor stay shows and movies, both still non-optional, added in the same order, so stored data reads and writes as before. The constructor that takes the mask keeps its signature and its check. The cache mappers build the object from two lists and read shows and movies back as iterables, and none of that is touched. I also add a comment where the descriptor is built, because the order of the addElement calls is what gives the named indices their meaning and nothing else in the code enforces it.

Tests should pin both reading paths. With a small stub decoder that reports ordered input, I would check that decodeElementIndex is never called and that the lists are requested at 0 and then 1. With one that reports false, I would feed the indices 1, 0, -1 and expect both lists in their proper fields, then 0, -1 and expect the missing-field exception, then an unknown index and expect UnknownFieldException. A round trip with different items in shows and movies would show that sharing one serializer mixes nothing up.

@@ -1,10 +1,11 @@
 /*
  * Holds a cached watchlist as two lists of TraktWatchlistItemCacheDto, shows and movies, and
  * converts it to and from kotlinx.serialization formats through the nested $serializer. Both
- * elements are required: serialize writes both every time, and deserialize records which ones it
- * saw in a two-bit mask that the second constructor checks before accepting the lists. Each list
- * is encoded by an ArrayListSerializer over the item DTO's own serializer, held in the static
- * $childSerializers array by element index.
+ * elements are required: serialize writes both every time. deserialize reads them straight in
+ * index order when the format promises that order. Otherwise it takes them as they come and
+ * records which ones it saw in a two-bit mask. The second constructor checks that mask before
+ * accepting the lists. Each list is encoded by an ArrayListSerializer over the item DTO's own
+ * serializer, held in the static $childSerializers array by element index.
  */
 package com.lantatro.streama.feature.trakt.cache;
 
@@ -35,17 +36,33 @@
 public final class TraktWatchlistCacheDto {
     public static final Companion Companion = new Companion();
     /**
-     * Index 0 serves shows and index 1 serves movies. The two holders build identical list
-     * serializers, but each index keeps its own.
+     * Positions of the two elements in the serial descriptor and in $childSerializers.
+     */
+    private static final int SHOWS_INDEX = 0;
+    private static final int MOVIES_INDEX = 1;
+    /**
+     * Bits that mark an element as read. Each is derived from the element's index, and together
+     * they form the mask of required elements.
+     */
+    private static final int SHOWS_SEEN = 1 << SHOWS_INDEX;
+    private static final int MOVIES_SEEN = 1 << MOVIES_INDEX;
+    private static final int ALL_SEEN = SHOWS_SEEN | MOVIES_SEEN;
+    /**
+     * Returned by a decoder in place of an index once the structure holds nothing more.
+     */
+    private static final int NO_MORE_ELEMENTS = -1;
+    /**
+     * Index 0 serves shows and index 1 serves movies. Both hold lists of the same item type, so
+     * the two indices share one lazily built list serializer.
      */
     public static final LazySerializer[] $childSerializers;
     public final List<TraktWatchlistItemCacheDto> shows;
     public final List<TraktWatchlistItemCacheDto> movies;
 
     static {
-        kotlin.jvm.functions.Function0 showsSerializer = () -> new ArrayListSerializer(TraktWatchlistItemCacheDto.$serializer.INSTANCE);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        $childSerializers = new LazySerializer[]{ListFactory.lazy(mode, showsSerializer), ListFactory.lazy(mode, () -> new ArrayListSerializer(TraktWatchlistItemCacheDto.$serializer.INSTANCE))};
+        kotlin.jvm.functions.Function0 itemListSerializer = () -> new ArrayListSerializer(TraktWatchlistItemCacheDto.$serializer.INSTANCE);
+        LazySerializer itemList = ListFactory.lazy(LazyThreadSafetyMode.PUBLICATION, itemListSerializer);
+        $childSerializers = new LazySerializer[]{itemList, itemList};
     }
 
     /**
@@ -64,8 +81,8 @@
      */
     public TraktWatchlistCacheDto(List shows, int seenFields, List movies) {
         // Both fields are required.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seenFields & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             // Never reached, because the helper above throws.
             throw null;
         }
@@ -113,8 +130,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Neither element is marked optional, which matches the mask of 3 checked in the
-            // decoding constructor.
+            // Neither element is marked optional, which matches the ALL_SEEN mask checked in the
+            // decoding constructor. The order of the addElement calls fixes the element indices,
+            // so it has to agree with SHOWS_INDEX and MOVIES_INDEX.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.trakt.cache.TraktWatchlistCacheDto", INSTANCE, 2);
             pluginDescriptor.addElement("shows", false);
             pluginDescriptor.addElement("movies", false);
@@ -130,38 +148,42 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            LazySerializer[] lazySerializers = TraktWatchlistCacheDto.$childSerializers;
-            // Resolves both lazily held list serializers in index order.
-            return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue()};
+            // Resolves the lazily held list serializer for each element in index order.
+            return new KSerializer[]{listSerializer(SHOWS_INDEX), listSerializer(MOVIES_INDEX)};
         }
 
         @Override
         public final TraktWatchlistCacheDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            LazySerializer[] lazySerializers = TraktWatchlistCacheDto.$childSerializers;
-            int reading = 1;
             int seenFields = 0;
             List shows = null;
             List movies = null;
-            while (reading != 0) {
+            if (composite.decodeSequentially()) {
+                // The format promises both elements in index order, so no index is asked for and
+                // there is no earlier value to pass in.
+                shows = decodeList(composite, SHOWS_INDEX, null);
+                movies = decodeList(composite, MOVIES_INDEX, null);
+                seenFields = ALL_SEEN;
+            } else {
                 int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // The previous value is passed in so a repeated element can be merged
-                            // or replaced by the decoder. The bit is set on every read.
-                            movies = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), movies);
-                            seenFields |= 2;
-                            continue;
-                        }
-                        throw new UnknownFieldException(index);
+                while (index != NO_MORE_ELEMENTS) {
+                    // The previous value is passed in so a repeated element can be merged or
+                    // replaced by the decoder. The bit is set on every read.
+                    switch (index) {
+                        case SHOWS_INDEX:
+                            shows = decodeList(composite, SHOWS_INDEX, shows);
+                            seenFields |= SHOWS_SEEN;
+                            break;
+                        case MOVIES_INDEX:
+                            movies = decodeList(composite, MOVIES_INDEX, movies);
+                            seenFields |= MOVIES_SEEN;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    shows = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), shows);
-                    seenFields |= 1;
-                    continue;
+                    index = composite.decodeElementIndex(descriptor);
                 }
-                reading = 0;
             }
             composite.endStructure(descriptor);
             // Arguments follow the constructor's (shows, seenFields, movies) order, not field
@@ -175,14 +197,14 @@
         }
 
         /**
-         * Writes both lists in index order every time, since neither has a default to skip.
+         * Writes both lists in index order every time, since neither has a default to skip. The
+         * ordered path in deserialize relies on this.
          */
         public final void serialize(Encoder encoder, TraktWatchlistCacheDto dto) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            LazySerializer[] lazySerializers = TraktWatchlistCacheDto.$childSerializers;
-            composite.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), dto.shows);
-            composite.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), dto.movies);
+            encodeList(composite, SHOWS_INDEX, dto.shows);
+            encodeList(composite, MOVIES_INDEX, dto.movies);
             composite.endStructure(descriptor);
         }
 
@@ -190,6 +212,27 @@
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        /**
+         * Resolves the list serializer held for the element at the given index.
+         */
+        private static KSerializer listSerializer(int index) {
+            return (KSerializer) TraktWatchlistCacheDto.$childSerializers[index].getValue();
+        }
+
+        /**
+         * Reads the list at the given index. The previous value is null on the first read.
+         */
+        private static List decodeList(CompositeDecoder composite, int index, List previous) {
+            return (List) composite.decodeSerializableElement(descriptor, index, listSerializer(index), previous);
+        }
+
+        /**
+         * Writes one list at the given index.
+         */
+        private static void encodeList(CompositeEncoder composite, int index, List items) {
+            composite.encodeSerializableElement(descriptor, index, listSerializer(index), items);
+        }
     }
 
     public static final class Companion {
